The keyboard listener only says whether the soft keyboard is up or down. Screens that need to move content above the keyboard cannot learn how much of the window it covers. They also hear nothing when the keyboard changes size while it stays open, for example when the user switches to a taller input panel. Callers should be able to register, optionally, for the covered height in pixels. They should be told whenever that height changes, including while the keyboard stays visible, and get 0 once it hides. Screens that only use the show/hide flag must behave exactly as they do now.

On every global layout pass, onGlobalLayout converts thresholdDp to pixels and fills visibleFrame from getWindowVisibleDisplayFrame. It then subtracts the frame's height from the root view's height. If that difference is at least the pixel threshold, the keyboard counts as visible. The flag goes to the FlagListener only when it differs from the stored keyboardVisible field. The difference itself, which is the quantity a screen needs in order to lay out above the keyboard, is computed inline inside the if condition and then thrown away. Because only the boolean is compared, a change in keyboard size while the flag stays true produces no callback at all.

I want to keep the FlagListener contract intact. The two screens that use this class construct it with a view and a FlagListener, and that constructor has to keep working with no other setup. So the height reporting becomes opt-in. I'll add a small nested callback interface and a setter for it, plus a field that holds the last reported height, starting at 0 to match the initial hidden state. I considered widening FlagListener or adding a second constructor argument. FlagListener lives elsewhere and has other implementers, and a new constructor argument would change how callers build the object. A setter leaves both alone.

In onGlobalLayout I'll pull the difference out into a local, coveredPx, and use it in the existing comparison, so the visibility decision is the same arithmetic as today. The height to report is coveredPx when the keyboard counts as visible and 0 otherwise. Reporting the raw difference below the threshold would be wrong. That residue is window decoration such as the status bar, and a screen that pads its content by the reported height would then pad even with no keyboard up. The height gets the same change-only treatment as the flag: it is compared with the stored field and forwarded only when it differs. The flag callback fires first and the height callback second, so a listener that cares about both sees "hidden" before it sees the height drop to 0.

Registration can happen after the keyboard is already up, since a screen may attach the height listener later than the layout listener. If the setter only stored the reference, the new listener would stay silent until the next size change, so the setter delivers the current height right away when keyboardVisible is true. Passing null detaches the listener, and the layout pass checks for null before calling it. The class header comment currently says changes go through FlagListener only, so I'll extend it to describe the optional height reporting.

A worked example at density 2.0, where the threshold is 296 px: the root view is 2400 px tall and the visible frame runs from top 80 to bottom 2400. coveredPx is 80, below 296. Today and afterwards the flag stays false and nothing is sent, and the stored height stays 0, so the height listener hears nothing either. When the keyboard opens and the frame bottom becomes 1500, coveredPx is 980. The flag listener gets true, as it does now, and the height listener then gets 980. If a taller panel moves the bottom to 1400, coveredPx is 1080. The current code stays silent because the flag is still true. The new code still leaves the flag listener quiet but reports 1080 to the height listener.

Edge cases: repeated passes with an unchanged frame must send nothing to either listener. Closing the keyboard must send false and then 0. A height listener set while the keyboard is hidden must not be called immediately, because the stored height is already 0 and there is nothing new to say. The existing flag-only callers need no changes. The visibility condition is only rewritten in terms of coveredPx, so their callback timing is identical.

A test should drive onGlobalLayout with a stubbed view whose root height and visible frame are chosen. It should pin down that the flag sequence matches today's, that a size change while visible yields exactly one height callback and no flag callback, that hiding yields false followed by 0, and that late registration while visible delivers the current height once.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard on every global layout pass. It compares the root view's height with
  * the height of the window's visible frame and reports changes through FlagListener.
  * keyboardVisible holds the last reported state and starts false, so the first pass reports only
- * if the keyboard is already up. Repeated passes with the same result stay silent.
+ * if the keyboard is already up. Repeated passes with the same result stay silent. An optional
+ * KeyboardHeightListener also receives the covered height in pixels whenever it changes, including
+ * size changes while the keyboard stays up, and 0 once it hides.
  */
 package app.helper;
 
@@ -18,6 +20,14 @@
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Receives the pixel height by which the visible frame falls short of the root view while the
+     * keyboard is shown, and 0 while it is hidden.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int heightPx);
+    }
+
+    /**
      * Converted from dp to pixels on each pass, so at display density 2.0 the cutoff is 296 px.
      */
     public final int thresholdDp = 148;
@@ -31,10 +41,23 @@
     public final View parentView;
 
     public boolean keyboardVisible;
+    public KeyboardHeightListener heightListener;
+    public int keyboardHeightPx;
 
     public KeyboardVisibilityListener(View view, FlagListener listener) {
         parentView = view;
         this.listener = listener;
+    }
+
+    /**
+     * Registers or clears (with null) the height listener. If the keyboard is already up, the
+     * current height is delivered right away.
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        if (heightListener != null && this.keyboardVisible) {
+            heightListener.onKeyboardHeightChanged(this.keyboardHeightPx);
+        }
     }
 
     @Override
@@ -48,16 +71,25 @@
         View rootView = this.parentView.getRootView();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "parentView.rootView");
         int height = rootView.getHeight();
+        int coveredPx = height - (this.visibleFrame.bottom - this.visibleFrame.top);
         // The keyboard counts as shown when the visible frame is at least the threshold shorter than the root view
         boolean keyboardVisible = true;
-        if (height - (this.visibleFrame.bottom - this.visibleFrame.top) < thresholdPx) {
+        if (coveredPx < thresholdPx) {
             keyboardVisible = false;
         }
+        // Below the threshold the gap is window decoration such as the status bar, so 0 is reported.
+        int keyboardHeightPx = keyboardVisible ? coveredPx : 0;
         // Only changes are forwarded, so frequent layout passes call the listener once per show or
-        // hide.
+        // hide. The visibility flag goes out before the height.
         if (keyboardVisible != this.keyboardVisible) {
             this.keyboardVisible = keyboardVisible;
             this.listener.onFlagChanged(keyboardVisible);
         }
+        if (keyboardHeightPx != this.keyboardHeightPx) {
+            this.keyboardHeightPx = keyboardHeightPx;
+            if (this.heightListener != null) {
+                this.heightListener.onKeyboardHeightChanged(keyboardHeightPx);
+            }
+        }
     }
 }
